The feed card holder repeats the same logic in several places, which makes it easy for the copies to drift apart. The "empty atcTypeEnum means video" test is written out four times. The video-screen navigation appears twice, once for the play overlay and once for the card tap. The like and unlike requests are two near-identical blocks of about twenty lines each. The media visibility and like-state code is nested more deeply than it needs to be. Collapse these copies into single definitions. Taps, requests, counts, views and navigation must behave exactly as they do today.

The holder binds one feed article to a card, and most of its length comes from copies rather than distinct behaviour. I count four spots that decide whether an item is a video by writing TextUtils.isEmpty(item.getAtcTypeEnum()) or its local-variable form. Two of them are in the like requests, choosing between "assistTypeEnum_1" and "assistTypeEnum_0". One guards the play overlay, and one chooses the destination when the whole card is tapped. If the video rule ever changes, each of those four spots has to be found and changed the same way.

The navigation to VideoActivity is also written twice with identical contents. Each copy builds a Bundle with the video path under "AGENT" and the title under "USER_TITLE", then calls AppUtils.navigateToWithArgs with false. One copy sits in the ivShow listener and the other in the video branch of the llParent listener. These extras are the contract with the video screen, so I want them spelled out in exactly one place.

The biggest duplication is the like button. Inside the ivClick listener, each branch recomputes atcTypeEnum and picks the assist type. It then fires either cancelAssist or clickAssist, composes a ResultTransformer<InfoModule>, and subscribes an anonymous ProgressSubscriber<InfoModule>. That subscriber's onNext calls a public helper on the anonymous class. The helper reads the count from the item, steps it by one, writes whetherAssist, and touches tvNumber and rb only while boundItem == item. The two subscribers differ only in the direction of the step, the string written, and the checked state set. Those three differences all follow from one boolean: whether the action is a like or an unlike.

I plan to pull that into a private method that receives the activity, the item, and the radio button's current checked state. The method computes the assist type once, using the shared video test. It then calls cancelAssist when the item was already liked and clickAssist otherwise. The two service calls stay separate statements because they are different endpoints. I do not know their exact return type, and picking between them with a conditional expression would need that type named, plus a new import. Both calls subscribe the same kind of subscriber, built by a small factory method that takes the target state. Its onNext sets the count to the item's current count plus or minus one and writes "true" or "false". Guarded by boundItem == item, it then updates tvNumber and sets rb to the target state.

The subscriber stays a ProgressSubscriber<InfoModule> built with (activity, false). The subscribe call therefore receives the same static type it received before, now through a factory method instead of an inline anonymous class. The old onCancelAssistSuccess and onAssistSuccess methods were declared on anonymous classes and could not be reached from outside. Folding them into onNext changes nothing for anyone else.

I also considered sending the click to a single request and passing the assist action as a parameter. The service exposes two separate methods, though, and the server protocol stays exactly as it is. So the merge happens only on the client side, around the response handling, which is where the real copy lives.

The late-response guard needs care. boundItem is a field of the holder. A subscriber created in a method of the holder reads the field when the response arrives, just as the inline one did. The count is still read from the item at response time, not captured at click time. Both existing comments about this stay next to the code they describe, inside the factory.

The media area at the top of bindData has a smaller duplication. It contains four copies of "set flVideo and hs visibility". Two of them are identical "hide both" else branches: one for an empty string and one for a string of length one or less. I merge the two outer conditions into a single test, !TextUtils.isEmpty(imageurls) && imageurls.length() > 1, and leave one else branch. A small helper sets the two visibilities from two booleans, so each branch states its layout in one call. I also fold the play overlay's comment about the "AGENT" and "USER_TITLE" extras into the documentation of the navigation helper, since that is where the extras will be defined.

I am deliberately not rewriting the branching as "one entry means video, more than one means strip" driven only by split.length. The input ",," has length two, so it passes the length test. Splitting it yields an empty array, because trailing empty strings are dropped. Today that case falls into the else of split.length == 1: flVideo becomes GONE, hs becomes VISIBLE, and showImages runs with an empty list. That sets the grid to zero width and zero columns. A split.length-only version would hide both views instead, which is a visible change. Keeping the explicit if/else on split.length == 1 preserves that case exactly.

The like-state binding is nested three levels deep to express one fact. The button is checked only when whetherAssist is exactly "true". "true".equals(whetherAssist) already returns false for null and for the empty string. So rb.setChecked("true".equals(item.getWhetherAssist())) gives the same result for every input. For example, "TRUE" leaves the button unchecked both before and after, and so do null and "". The comment above it stays true and stays where it is.

Here is one example from start to finish. A non-video article with a non-empty atcTypeEnum, whetherAssist "true" and countNum 5 binds with rb checked. A tap on ivClick sees rb checked and sends cancelAssist with "assistTypeEnum_0" and the article id. On success the item's count becomes 4 and whetherAssist becomes "false". If the card still shows that item, tvNumber reads "4" and rb is unchecked. Now take a video item with an empty atcTypeEnum, "false" and 5. The tap sends clickAssist with "assistTypeEnum_1". The count becomes 6 and whetherAssist becomes "true", and the views follow only while boundItem is still that item. These are exactly the outcomes of the present code.

For the card tap, a video item still goes to VideoActivity with the path and title strings, now through the shared helper. Any other item still passes itself as a Serializable under "AGENT" to NewsDetailActivity. I leave that second branch inline because nothing else uses it. The play overlay calls the same navigation helper, so both entry points to the video screen are identical by construction rather than by copying.

Nothing public changes. The bound fields, the constructor, bindData and showImages keep their signatures. The adapter keeps creating the holder from the inflated layout, and the generated view binding keeps targeting the same annotated fields. The new helpers are private, so they add no surface for other classes. The header comment still describes the behaviour accurately. Everything from the date formatting to showImages stays as it is.

A test should pin down several things. Assist type selection should be checked for an empty and a non-empty atcTypeEnum. The count step and whetherAssist string should be checked in both directions. The guard should be checked by rebinding the holder to a different item before the response arrives and confirming that only the model changes. Visibility should be checked for null, "x", "a.jpg", "a.jpg," and "a.jpg,b.jpg", and especially for ",,", which must still show the strip. Finally, rb should be checked for "true", "TRUE", "" and null.

@@ -90,49 +90,35 @@
         super.bindData(activity, item);
         boundItem = item;
         String imageurls = item.getImageurls();
-        if (!TextUtils.isEmpty(imageurls)) {
-            // A one-character string takes the else branch and hides both the video frame and the
-            // strip, the same as an empty string.
-            if (imageurls.length() > 1) {
-                String[] split = imageurls.split(",");
-                // One entry selects the video layout. Both "a.jpg" and "a.jpg," split to a single
-                // element, because trailing empty strings are dropped. Two or more entries, such
-                // as "a.jpg,b.jpg", go to the strip.
-                if (split.length == 1) {
-                    flVideo.setVisibility(View.VISIBLE);
-                    hs.setVisibility(View.GONE);
-                    // Loads the single entry from the split list.
-                    Glide.with(activity).load(split[0]).into(civ);
-                    String atcTypeEnum = item.getAtcTypeEnum();
-                    // An empty atcTypeEnum marks a video item, which gets a play overlay that
-                    // opens VideoActivity with the video path under "AGENT" and the title under
-                    // "USER_TITLE".
-                    if (TextUtils.isEmpty(atcTypeEnum)) {
-                        ivShow.setVisibility(View.VISIBLE);
-                        ivShow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("AGENT", item.getVdoPath());
-                                bundle.putString("USER_TITLE", item.getTitle());
-                                AppUtils.navigateToWithArgs(activity, VideoActivity.class, false, bundle);
-                            }
-                        });
-                    } else {
-                        ivShow.setVisibility(View.GONE);
-                    }
+        // An empty or one-character string takes the else branch and hides both the video frame
+        // and the strip.
+        if (!TextUtils.isEmpty(imageurls) && imageurls.length() > 1) {
+            String[] split = imageurls.split(",");
+            // One entry selects the video layout. Both "a.jpg" and "a.jpg," split to a single
+            // element, because trailing empty strings are dropped. Two or more entries, such
+            // as "a.jpg,b.jpg", go to the strip.
+            if (split.length == 1) {
+                showMediaArea(true, false);
+                // Loads the single entry from the split list.
+                Glide.with(activity).load(split[0]).into(civ);
+                // A video item gets a play overlay that opens the video screen.
+                if (isVideo(item)) {
+                    ivShow.setVisibility(View.VISIBLE);
+                    ivShow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openVideo(activity, item);
+                        }
+                    });
                 } else {
-                    flVideo.setVisibility(View.GONE);
-                    hs.setVisibility(View.VISIBLE);
-                    showImages(activity, Arrays.asList(split));
+                    ivShow.setVisibility(View.GONE);
                 }
             } else {
-                flVideo.setVisibility(View.GONE);
-                hs.setVisibility(View.GONE);
-            }
-        }else {
-            flVideo.setVisibility(View.GONE);
-            hs.setVisibility(View.GONE);
+                showMediaArea(false, true);
+                showImages(activity, Arrays.asList(split));
+            }
+        } else {
+            showMediaArea(false, false);
         }
         tvTitle.setText(StringUtils.emptyIfInvalid(item.getTitle()));
         String subTitle = item.getArtDesc();
@@ -151,81 +137,13 @@
 
         // Only the exact lowercase string "true" checks the button; "TRUE", "yes", empty and null
         // all leave it unchecked. This matters because the like click reads that state.
-        String whetherAssist = item.getWhetherAssist();
-        if (!TextUtils.isEmpty(whetherAssist)) {
-            if ("true".equals(whetherAssist)) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-        } else {
-            rb.setChecked(false);
-        }
+        rb.setChecked("true".equals(item.getWhetherAssist()));
         ivClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // The click decides from the radio button alone whether the user already liked the
-                // item: checked sends cancelAssist, unchecked sends clickAssist. Both calls pass
-                // the article id, with "assistTypeEnum_1" for video items and "assistTypeEnum_0"
-                // for others.
-                if (rb.isChecked()) {
-
-                    String atcTypeEnum = item.getAtcTypeEnum();
-                    RetrofitClient.getFService().cancelAssist(TextUtils.isEmpty(atcTypeEnum) ? "assistTypeEnum_1" : "assistTypeEnum_0", item.getArticleId())
-                            .compose(new ResultTransformer<InfoModule>())
-                            .subscribe(new ProgressSubscriber<InfoModule>(activity, false) {
-                                @Override
-                                public void onNext(InfoModule result) {
-                                    onCancelAssistSuccess(result);
-                                }
-
-                                public void onCancelAssistSuccess(InfoModule module) {
-                                    // The count is read from the item when the response arrives,
-                                    // not from the view. With a count of 5, a cancel makes it 4 in
-                                    // the model even if the card has since been rebound.
-                                    int countNum = item.getCountNum();
-                                    countNum--;
-                                    item.setCountNum(countNum);
-                                    item.setWhetherAssist("false");
-                                    // If the holder was rebound to another item while the request
-                                    // ran, only the model changes. The visible card now shows a
-                                    // different item and is left alone.
-                                    if (boundItem == item) {
-                                        tvNumber.setText(countNum + "");
-                                        rb.setChecked(false);
-                                    }
-                                }
-                            });
-
-
-                } else {
-
-                    String atcTypeEnum = item.getAtcTypeEnum();
-                    RetrofitClient.getFService().clickAssist(TextUtils.isEmpty(atcTypeEnum) ? "assistTypeEnum_1" : "assistTypeEnum_0", item.getArticleId())
-                            .compose(new ResultTransformer<InfoModule>())
-                            .subscribe(new ProgressSubscriber<InfoModule>(activity, false) {
-                                @Override
-                                public void onNext(InfoModule result) {
-                                    onAssistSuccess(result);
-                                }
-
-                                public void onAssistSuccess(InfoModule module) {
-                                    // Mirrors the cancel path: a count of 5 becomes 6 and
-                                    // whetherAssist becomes "true". The views change only while
-                                    // boundItem is still this item.
-                                    int countNum = item.getCountNum();
-                                    countNum++;
-                                    item.setCountNum(countNum);
-                                    item.setWhetherAssist("true");
-                                    if (boundItem == item) {
-                                        tvNumber.setText(countNum + "");
-                                        rb.setChecked(true);
-                                    }
-                                }
-                            });
-                }
+                // item: checked sends cancelAssist, unchecked sends clickAssist.
+                sendAssist(activity, item, rb.isChecked());
             }
         });
         String pubDate = item.getPubDate();
@@ -245,18 +163,79 @@
                 // Uses the same video/article split as the play overlay. Video items open
                 // VideoActivity with the path and title strings; other items pass the whole item
                 // as a Serializable under "AGENT" to NewsDetailActivity.
-                if (TextUtils.isEmpty(item.getAtcTypeEnum())){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AGENT", item.getVdoPath());
-                    bundle.putString("USER_TITLE", item.getTitle());
-                    AppUtils.navigateToWithArgs(activity, VideoActivity.class, false, bundle);
-                }else {
+                if (isVideo(item)) {
+                    openVideo(activity, item);
+                } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("AGENT", item);
                     AppUtils.navigateToWithArgs(activity, NewsDetailActivity.class, false, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * An empty atcTypeEnum marks a video item.
+     */
+    private static boolean isVideo(FindParentModule.FutureBean item) {
+        return TextUtils.isEmpty(item.getAtcTypeEnum());
+    }
+
+    /**
+     * Opens VideoActivity with the video path under "AGENT" and the title under "USER_TITLE".
+     */
+    private void openVideo(Activity activity, FindParentModule.FutureBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AGENT", item.getVdoPath());
+        bundle.putString("USER_TITLE", item.getTitle());
+        AppUtils.navigateToWithArgs(activity, VideoActivity.class, false, bundle);
+    }
+
+    private void showMediaArea(boolean video, boolean strip) {
+        flVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        hs.setVisibility(strip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends cancelAssist when the item is already liked and clickAssist otherwise. Both calls pass
+     * the article id, with "assistTypeEnum_1" for video items and "assistTypeEnum_0" for others.
+     */
+    private void sendAssist(Activity activity, FindParentModule.FutureBean item, boolean assisted) {
+        String assistType = isVideo(item) ? "assistTypeEnum_1" : "assistTypeEnum_0";
+        if (assisted) {
+            RetrofitClient.getFService().cancelAssist(assistType, item.getArticleId())
+                    .compose(new ResultTransformer<InfoModule>())
+                    .subscribe(newAssistSubscriber(activity, item, false));
+        } else {
+            RetrofitClient.getFService().clickAssist(assistType, item.getArticleId())
+                    .compose(new ResultTransformer<InfoModule>())
+                    .subscribe(newAssistSubscriber(activity, item, true));
+        }
+    }
+
+    /**
+     * Applies a successful like or unlike: a count of 5 becomes 6 with whetherAssist "true", or 4
+     * with whetherAssist "false".
+     */
+    private ProgressSubscriber<InfoModule> newAssistSubscriber(Activity activity,
+                                                               final FindParentModule.FutureBean item,
+                                                               final boolean assisted) {
+        return new ProgressSubscriber<InfoModule>(activity, false) {
+            @Override
+            public void onNext(InfoModule result) {
+                // The count is read from the item when the response arrives, not from the view,
+                // so the model changes even if the card has since been rebound.
+                int countNum = item.getCountNum() + (assisted ? 1 : -1);
+                item.setCountNum(countNum);
+                item.setWhetherAssist(assisted ? "true" : "false");
+                // If the holder was rebound to another item while the request ran, only the model
+                // changes. The visible card now shows a different item and is left alone.
+                if (boundItem == item) {
+                    tvNumber.setText(countNum + "");
+                    rb.setChecked(assisted);
+                }
+            }
+        };
     }
 
     /**
